When the update dialog misbehaves, nothing in the log says why. The dialog can be built for an Activity that is neither of the two expected owners. It can fall back to the "未知版本"/"无" placeholders because the model is empty, or be dismissed without notifying anyone because no handler was passed. Declining a mandatory update tears down every Activity and stops playback with no record at all. I want the dialog to log its lifecycle and decisions: creation, showing, upgrade, decline and odd inputs. That way update-flow problems can be diagnosed from logcat without changing what the dialog does.

The class has three moments where something important happens. The constructor decides which owner the dialog belongs to by checking whether the Activity is a `LoadingActivity` or a `UserManagerActivity`. `show` fills in the texts and falls back to placeholders when the model is empty. `onClick` either starts a download or handles a decline, and a decline can end the whole app when the update is mandatory. None of these moments leaves a trace. Each branch that matters (owner type, placeholder fallback, missing handler, mandatory exit) is a silent `if`, so a report like "the update dialog closed the app" or "skipping the update did nothing" can only be answered by reading the code and guessing at the inputs.

The gaps come straight from the code. In the constructor, an Activity that matches neither `instanceof` check simply leaves both owner fields null. `onClick` then quietly takes the generic `(Activity) context` path. A null `handler` is stored without complaint, and in the cancel branch the `if(handler!=null)` guard skips `sendEmptyMessage(100001)`. Whoever waits for that message never hears that the user skipped the update. In `show`, an empty `getUpdateStr()` or `getUpdateMessage()` turns into "未知版本" or "无" on screen. That usually points to a server or parsing problem, and the app never records it.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform the file already builds on, so nothing new enters the dependency picture. A static final string keeps the tag consistent across the call sites. I considered routing the messages through the handler or through `ToolsUtil`. Both would mean inventing message codes or helpers that other code would have to learn about, and the handler protocol (100001) is something callers depend on, so I leave it untouched.

The levels follow how surprising each event is. Warnings cover the odd owner type, a missing handler, an empty version string or release notes, and a click from an unknown view id landing in `default`. Info covers the events a support engineer most wants to find: the dialog being shown, the APK download starting with its URL and the mandatory flag, and a mandatory decline that pops all activities and stops playback. Debug covers routine detail: construction, which owner path builds the `DownloadDialog`, and the 100001 message being sent.

Every log line sits next to existing behaviour and changes none of it. The constructor's new `else` branch only logs, and both owner fields stay null there exactly as before, so the field comment about at most one being set still holds. The placeholder checks in `show` reuse `ToolsUtil.isStringNullOrEmpty`, the same test as the ternaries below them, so the logged condition can't drift from the displayed text. In the cancel path the `sendEmptyMessage(100001)` call, the `dialog.dismiss()` inside the non-mandatory branch and the dismiss after the switch all stay in place and in order.

Null safety matters, because logging must never become the crash. The constructor already dereferences `updateInfo`, so concatenating `updateInfo.getUpdateStr()` adds no new failure. A null string just prints as "null". The Activity, however, is never dereferenced in the constructor today, and the `instanceof` checks there tolerate null. So the unexpected-owner message guards it with `context == null ? "null" : context.getClass().getName()` rather than calling `getClass()` blindly. In `onClick`, `context` has already been used to build the dialog in `show`, so reading its simple name there is safe. `UrlConfig.apkUrl` is only concatenated, so a null value logs as "null" instead of throwing.

Take an example where the model has a null update string, `mustUpdate` is false, and the handler is null. Today the dialog shows "未知版本", and tapping "取消" dismisses it while nobody is notified. Logcat stays empty. Afterwards, construction logs a warning about the missing handler and a debug line with `version=null, mustUpdate=false`. `show` warns that the placeholder is being used and logs `Showing update dialog, mustUpdate=false`. The cancel tap warns that no handler is there to notify. The dialog still closes exactly as before.

A second example is a mandatory update whose user taps "退出". Today `ActivityStack.popAllActivity()` and `stopPlay()` run, the app disappears, and nothing says why. Afterwards an info line records that a mandatory update was declined just before the teardown, which explains the "app just closed" symptom at once. Tapping "升级" in the same setup logs which owner path built the `DownloadDialog` and an info line with `mustUpdate=true` and the APK URL, right before `startDownload`.

Besides the import and the constant, the other places are the constructor's owner checks, the text setup and final `dialog.show()` in `show`, the owner selection in the upgrade branch, and the download, cancel and default branches of `onClick`. The `UpdateCancelListener` and `UpdateKeyListener` classes probably end up calling back into the cancel button. If so, they pick up the cancel-path logging for free, with no change needed on their side.

A test, likely with Robolectric's log shadow, should pin down three things. First, the warnings appear for a null handler and for an empty model. Second, a mandatory decline produces its info line. Third, the observable behaviour is unchanged: 100001 is still sent exactly once when a non-mandatory update is cancelled and a handler is present, and the dialog still ends up dismissed on every click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.talnevio.ring.util.ToolsUtil;
 
 public class UpdateDialog implements View.OnClickListener{
+	private static final String TAG = "UpdateDialog";
+
 	private Dialog dialog;
 
 	private Context context;
@@ -65,7 +68,15 @@
 			loadingActivity = (LoadingActivity) context;
 		} else if(context instanceof UserManagerActivity){
 			userManagerActivity = (UserManagerActivity) context;
+		} else {
+			Log.w(TAG, "Unexpected owner "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", DownloadDialog will use it as a plain Activity");
 		}
+		if (handler == null) {
+			Log.w(TAG, "No handler supplied; skipping a non-mandatory update will notify nobody");
+		}
+		Log.d(TAG, "Created for version=" + updateInfo.getUpdateStr() + ", mustUpdate=" + mustUpdate);
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,6 +94,12 @@
 		confirmButton.setText("升级");
 		cancelButton = (TextView) view.findViewById(R.id.cancel);
 
+		if (ToolsUtil.isStringNullOrEmpty(updateModel.getUpdateStr())) {
+			Log.w(TAG, "Update model has no version string, showing placeholder");
+		}
+		if (ToolsUtil.isStringNullOrEmpty(updateModel.getUpdateMessage())) {
+			Log.w(TAG, "Update model has no release notes, showing placeholder");
+		}
 		// Null or empty model text falls back to placeholder labels.
 		versionStr
 				.setText(ToolsUtil.isStringNullOrEmpty(updateModel.getUpdateStr()) ? "未知版本"
@@ -122,6 +139,8 @@
 		
 		
 
+		Log.i(TAG, "Showing update dialog, mustUpdate=" + mustUpdate
+				+ ", customCancelListener=" + (cancelClickListener != null));
 		dialog.show();
 	}
 	
@@ -132,13 +151,17 @@
 		case R.id.ok:
 			DownloadDialog downloadDialog;
 			if(loadingActivity!=null){
+				Log.d(TAG, "Upgrade clicked, building DownloadDialog for LoadingActivity");
 				 downloadDialog = new DownloadDialog(
 						loadingActivity,mustUpdate,handler);
 			}else{
+				Log.d(TAG, "Upgrade clicked, building DownloadDialog for "
+						+ context.getClass().getSimpleName());
 				downloadDialog = new DownloadDialog(
 						(Activity) context,mustUpdate,handler);
 				
 			}
+			Log.i(TAG, "Starting APK download, mustUpdate=" + mustUpdate + ", url=" + UrlConfig.apkUrl);
 			// Fetches the APK from UrlConfig.apkUrl, passing on the mandatory flag and handler.
 			downloadDialog.startDownload(UrlConfig.apkUrl);
 			break;
@@ -146,16 +169,21 @@
 			if (mustUpdate) {
 				// A mandatory update cannot be skipped: cancelling closes every Activity on
 				// ActivityStack and stops playback.
+				Log.i(TAG, "Mandatory update declined, closing all activities and stopping playback");
 				ActivityStack.popAllActivity();
 				PlaybackState.getPlayer(context).stopPlay();
 			} else {
 				if(handler!=null){
+					Log.d(TAG, "Update skipped, sending 100001 to handler");
 					handler.sendEmptyMessage(100001);
+				} else {
+					Log.w(TAG, "Update skipped but there is no handler to notify");
 				}
 				dialog.dismiss();
 			}
 			break;
 		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 			break;
 
 		}
